The app settles its position and city on the first location result and then stops the location client. Screens have no way to ask again, so a user who starts offline or travels to another city keeps the default or old city while the app keeps running.

Let a screen request a fresh position at any time, be told once whether one was obtained, and withdraw if it closes first. A later result without a position must not replace the stored one, and one without a city must not change the city label. The first result is handled as it is today.

The location handling is built around a single answer. As soon as onReceiveLocation gets a non-null result it calls locationClient.stop(), whatever the result type is. The only thing here that starts the client is startLocation, which is private and probably runs once when the application starts. After that first answer no screen can get the client running again through a method meant for it.

That first answer may well be useless. With no city in the result, setCityCode and setDefaultCity are skipped, so defaultCity keeps its initial value "上海". The result object is stored through setLocation all the same. A user who opens the app without a network therefore probably sees the default city until the process ends, and one who moves from one city to another keeps the first.

The smallest useful addition is a public refreshLocation that restarts the existing client, so its result passes through the same onReceiveLocation and the same setters. Callers that read the position or the default city then see fresh values without learning anything new. An automatic retry inside the callback would help with the offline start, but not with travelling, and it would spend battery where nobody is waiting for an answer. I prefer to let the screen decide.

locationClient is a public field, so a screen could in principle call start on it directly. It would still not know when the result is in or whether it is any good, and registering its own listener would run beside the shared one with no agreed order. A small LocationRefreshListener with one boolean settles that: it is called after the shared state is updated, so the screen can read the position and city straight from the application.

I make the callback one-shot. A screen that asks is interested in the answer to its request, and a permanent registration in an object that lives as long as the process invites leaked activities. Since an answer can also come late or not at all, cancelLocationRefresh lets a closing screen withdraw. A null listener is accepted for a caller who only wants the stored values renewed.

Repeated results bring a problem that a single result barely has. Today the handler stores every non-null result and, when locationTextView is set, writes the trimmed city to it even if getCity returns null. On a second request that fails, a good position would be overwritten by an empty one and the label would receive whatever trimCityName makes of null. So I need to tell the first result from later ones, and a stored location of null is enough to do that.

For the first result I leave the behaviour alone: it is stored and the label is written even without a city. For later ones there are two separate questions. The label needs a city, so it is touched only when getCity is non-null. The position needs a fix, so it is replaced only if the result has a city or its type is TypeGpsLocation or TypeNetWorkLocation. Merging the two would either throw away a satellite fix that came without an address or push a null city into the label.

Take a stored position in 上海市 and a refresh that returns a network result for 北京市. Under the present lines nobody can ask for that through the application's methods, so the city stays 上海市. With the new ones the refresh starts the client, the handler sets city code and default city to 北京市, stores the new position, and the waiting screen receives true.

Now take the same stored position and a later result with a null city and a type that is neither satellite nor network. The present lines would pass null to trimCityName if a label is set and replace the stored object with the failed one, while the default city stays 上海市. The new lines leave the label and the stored position as they were and hand false to the listener. If the very first result looks like this, it is stored as now, and any listener already waiting also gets false.

The order inside the handler matters. The pending listeners are copied and the list is cleared before any of them is called, so a listener that asks again from its callback is queued for the next result and not lost or called twice in one round. The price is that cancelling another listener during a round does not stop that listener's call in the same round. A null result still returns before the stop, so the client is not stopped there and the requests keep waiting.

refreshLocation calls start without consulting isStarted, because a stop issued just before in the same callback has probably not taken effect yet and the check could swallow the request. Starting a client that is already running is probably harmless, but that is worth checking against the library version in use. The handler sets text on a view, so it presumably runs on the main thread; I keep a plain ArrayList and state in the comment that refreshes belong on that thread too.

The launch test attaches a city label and expects 上海市 from getDefaultCity, and the first-result path it relies on stays the same. New tests should feed results straight to the listener: a first one without a city is stored, a later failure keeps the stored object and the label, and a satellite fix without a city replaces the position but not the label. They should also pin that a listener is called once per request with the right boolean, that a cancelled one is not called, and that one asking again from its callback waits for the next result.

@@ -52,6 +52,8 @@
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String coordType = "gcj02";
 	private BDLocation location;
+	//等待重新定位结果的回调, 只在主线程访问
+	private final List<LocationRefreshListener> refreshListeners = new ArrayList<LocationRefreshListener>();
 	//定位之后默认显示城市
 	private String defaultCity="上海";
 	public GeofenceClient geofenceClient;
@@ -63,6 +65,20 @@
 
 	public Vibrator vibrator;
 	
+
+	/**
+	 * 重新定位的结果回调
+	 */
+	public interface LocationRefreshListener {
+
+		/**
+		 * 位置和城市更新之后在定位回调线程中调用, 每次请求只回调一次
+		 *
+		 * @param located
+		 *            是否得到了位置, 得到位置时也可能没有城市信息
+		 */
+		void onLocationRefreshed(boolean located);
+	}
 
 	public static Context getAppContext() {
 		return appContext;
@@ -187,6 +203,36 @@
 		locationClient.start();
 	}
 
+	/**
+	 * 重新发起一次定位, 成功后更新当前位置和城市. 请在主线程调用
+	 *
+	 * @param listener
+	 *            定位结束后回调一次, 不需要通知时可以为null
+	 */
+	public void refreshLocation(LocationRefreshListener listener) {
+		if (listener != null && !refreshListeners.contains(listener)) {
+			refreshListeners.add(listener);
+		}
+		startLocation();
+	}
+
+	/**
+	 * 不再等待定位结果, 页面关闭时调用, 避免页面被application持有
+	 */
+	public void cancelLocationRefresh(LocationRefreshListener listener) {
+		refreshListeners.remove(listener);
+	}
+
+	private void notifyLocationRefreshed(boolean located) {
+		// 先清空再回调, 这样回调中可以再次发起定位
+		List<LocationRefreshListener> listeners = new ArrayList<LocationRefreshListener>(
+				refreshListeners);
+		refreshListeners.clear();
+		for (LocationRefreshListener listener : listeners) {
+			listener.onLocationRefreshed(located);
+		}
+	}
+
 	public class BaiduLocationListener implements BDLocationListener {
 
 		@Override
@@ -195,6 +241,11 @@
 				return;
 			}
 			locationClient.stop();
+			boolean firstResult = getLocation() == null;
+			// 有城市信息, 或者是GPS/网络定位结果, 才算定位成功
+			boolean located = location.getCity() != null
+					|| location.getLocType() == BDLocation.TypeGpsLocation
+					|| location.getLocType() == BDLocation.TypeNetWorkLocation;
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
 			sb.append(location.getTime());
@@ -222,7 +273,9 @@
 				sb.append("\noperationers : ");
 				sb.append(location.getOperators());
 			}
-			if (locationTextView != null) {
+			// 重新定位没有得到城市时, 保留已显示的城市
+			if (locationTextView != null
+					&& (firstResult || location.getCity() != null)) {
 				locationTextView.setText(AppUtils.trimCityName(location
 						.getCity()));
 			}
@@ -230,8 +283,12 @@
 				setCityCode(location.getCity());
 				setDefaultCity(location.getCity());
 			}
-			setLocation(location);
+			// 重新定位失败时, 保留之前的位置
+			if (firstResult || located) {
+				setLocation(location);
+			}
 			Log.i("BaiduLocationApiDem", sb.toString());
+			notifyLocationRefreshed(located);
 		}
 
 	}
